The date-time picker data can express whether recurrence and a time of day may be chosen, but it has no way to say whether dates before today may be picked. Some callers, such as scheduling a task forward, would want to forbid past dates. Others want to keep today's unrestricted behaviour. The value should carry this option and write it into the picker arguments alongside the existing ones. It should take part in equality, hashing and the string form. Every existing way of building the value must keep working and keep allowing past dates.

The class is an immutable holder of four things: the chosen point in time, the owning account, and two booleans, allowRecurrence and allowTime. saveToBundle writes these under "task_scheduled_time", "account", "allow_recurrence" and "allow_time". The header comment promises that equals, hashCode and toString cover every field. The booleans are the options that shape the picker. Past dates are the missing one. Nothing in the value can say that a date earlier than today must not be offered. The only way to get that would be for each caller to enforce it after the fact.

The natural fit is a third option field of the same kind as the existing two: a public final boolean allowPastDates. The picker reads its options from the arguments bundle, so the new option has to travel there too. It goes under a new key, "allow_past_dates", in the same snake-case style as "allow_recurrence" and "allow_time". The picker side still has to start reading that key. Until it does, the key is simply extra and changes nothing in the dialog. I also keep the time going through AccountRegistry2.putDateTime exactly as now.

Compatibility shapes the constructor. The class is built with the four-argument constructor in several places: the default-time path in AccountRegistry2, the date-change listener, the fragment itself and AppUtilities. All of them must keep compiling and keep today's meaning. So the four-argument constructor stays and delegates to a new five-argument one with allowPastDates set to true. That matches the current behaviour, where nothing is restricted. I prefer this to changing the existing signature, which would force every call site to change at once. I also leave alone the no-argument constructor that throws.

One consequence is worth noting. The date-change listener rebuilds the value with the four-argument constructor, copying allowRecurrence and allowTime. So a false allowPastDates would quietly reset to true there. Fixing that belongs to the listener, which would pass the field through. Within this class, the delegating constructor is the right default, and the flag is public so the listener can read it.

equals gets one more comparison, this.allowPastDates != data.allowPastDates, added to the same disjunction. The non-null requirement on pointInTime and sourceAccount stays as the existing comment describes. hashCode extends the existing fold one more step. The current result is multiplied by 1000003 and xored with 1231 for true or 1237 for false. That keeps the Boolean.hashCode convention, so equal objects still hash alike. Hash values of existing instances change, but nothing here persists a hash, so that is harmless. toString appends ", allowPastDates=" and the value before the closing brace, so the field shows up in logs.

Two examples show the effect. Take a point in time whose toString is T, an account whose toString is A, allowRecurrence true and allowTime false, built with the four-argument constructor. Today toString gives "DateTimeData{sourcePointInTime=T, sourceAccount=A, allowRecurrence=true, allowTime=false}" and saveToBundle writes four keys. Afterwards the same call yields "DateTimeData{sourcePointInTime=T, sourceAccount=A, allowRecurrence=true, allowTime=false, allowPastDates=true}". The bundle holds the same four entries plus "allow_past_dates" set to true. The second example uses the five-argument constructor with allowPastDates false and is otherwise identical. It is not equal to the first, and its bundle carries false under the new key.

The comments need mending too. The header speaks of "the same four keys" and "all four fields". That becomes true only loosely once there are five, so it should describe the fields and say the past-date key is written for the picker to honour. The saveToBundle doc says the keys must match the reads in onCreateDialog. I reword it so the original four keys still carry that requirement, while the new key is one the picker should read next.

A test should pin several things down. The four-argument constructor yields allowPastDates true. saveToBundle puts the flag under "allow_past_dates" with the right value and leaves the other three plain keys as they were. Two instances that differ only in the flag are unequal. Two that agree on all five fields are equal and share a hash code. toString ends with the new segment.

I am deliberately not adding a reader that rebuilds the value from a bundle. The read side lives in the fragment and goes through AccountRegistry2 helpers that I would have to guess at. This change stays with carrying the option, and the picker can adopt the key separately.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding the chosen point in time, the owning account and whether recurrence and
- * a time of day may be picked. saveToBundle writes the same four keys that
- * DateTimePickerFragment.onCreateDialog reads back, and equals, hashCode and toString cover all
- * four fields.
+ * Immutable value holding the chosen point in time, the owning account and whether recurrence, a
+ * time of day and dates before today may be picked. saveToBundle writes the four keys that
+ * DateTimePickerFragment.onCreateDialog reads back plus the past-date option for the picker to
+ * honour, and equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -14,23 +14,32 @@
     public final LinkRef pointInTime;
     public final boolean allowRecurrence;
     public final boolean allowTime;
+    public final boolean allowPastDates;
 
+    /** Builds data that leaves dates before today selectable, as before the option existed. */
     public DateTimeData(LinkRef pointInTime, Account sourceAccount, boolean allowRecurrence, boolean allowTime) {
+        this(pointInTime, sourceAccount, allowRecurrence, allowTime, true);
+    }
+
+    public DateTimeData(LinkRef pointInTime, Account sourceAccount, boolean allowRecurrence, boolean allowTime, boolean allowPastDates) {
         this.pointInTime = pointInTime;
         this.sourceAccount = sourceAccount;
         this.allowRecurrence = allowRecurrence;
         this.allowTime = allowTime;
+        this.allowPastDates = allowPastDates;
     }
 
     /**
-     * Keys must match the reads in DateTimePickerFragment.onCreateDialog; the time goes through
-     * AccountRegistry2 rather than a plain Bundle put.
+     * The first four keys must match the reads in DateTimePickerFragment.onCreateDialog; the time
+     * goes through AccountRegistry2 rather than a plain Bundle put. "allow_past_dates" is written
+     * alongside them for the picker to read when it restricts earlier dates.
      */
     public final void saveToBundle(Bundle arguments) {
         AccountRegistry2.putDateTime(arguments, "task_scheduled_time", this.pointInTime);
         arguments.putParcelable("account", this.sourceAccount);
         arguments.putBoolean("allow_recurrence", this.allowRecurrence);
         arguments.putBoolean("allow_time", this.allowTime);
+        arguments.putBoolean("allow_past_dates", this.allowPastDates);
     }
 
     @Override
@@ -40,8 +49,8 @@
             if (obj instanceof DateTimeData) {
                 DateTimeData data = (DateTimeData) obj;
                 // Dereferences pointInTime and sourceAccount directly, so both must be non-null;
-                // the two booleans compare by value.
-                if (!this.pointInTime.equals(data.pointInTime) || !this.sourceAccount.equals(data.sourceAccount) || this.allowRecurrence != data.allowRecurrence || this.allowTime != data.allowTime) {
+                // the three booleans compare by value.
+                if (!this.pointInTime.equals(data.pointInTime) || !this.sourceAccount.equals(data.sourceAccount) || this.allowRecurrence != data.allowRecurrence || this.allowTime != data.allowTime || this.allowPastDates != data.allowPastDates) {
                     z = false;
                 }
             } else {
@@ -55,7 +64,7 @@
     public final int hashCode() {
         // Folds the fields with the multiplier 1000003, using 1231 for true and 1237 for false as
         // Boolean.hashCode does, so equal objects hash alike.
-        return ((((this.pointInTime.hashCode() ^ 1000003) * 1000003 ^ this.sourceAccount.hashCode()) * 1000003 ^ (true != this.allowRecurrence ? 1237 : 1231)) * 1000003) ^ (true != this.allowTime ? 1237 : 1231);
+        return ((((((this.pointInTime.hashCode() ^ 1000003) * 1000003 ^ this.sourceAccount.hashCode()) * 1000003 ^ (true != this.allowRecurrence ? 1237 : 1231)) * 1000003) ^ (true != this.allowTime ? 1237 : 1231)) * 1000003) ^ (true != this.allowPastDates ? 1237 : 1231);
     }
 
     @Override
@@ -64,8 +73,9 @@
         Account account = this.sourceAccount;
         boolean allowRecurrence = this.allowRecurrence;
         boolean allowTime = this.allowTime;
+        boolean allowPastDates = this.allowPastDates;
         String account2 = account.toString();
-        return "DateTimeData{sourcePointInTime=" + linkRef + ", sourceAccount=" + account2 + ", allowRecurrence=" + allowRecurrence + ", allowTime=" + allowTime + "}";
+        return "DateTimeData{sourcePointInTime=" + linkRef + ", sourceAccount=" + account2 + ", allowRecurrence=" + allowRecurrence + ", allowTime=" + allowTime + ", allowPastDates=" + allowPastDates + "}";
     }
 
     public DateTimeData() {
